The focus, white balance and wide dynamic range table does not reliably follow the camera. It freezes while the image table is being edited, although it is never editable itself. It also keeps old values when an image or exposure value cannot be read. After a source without focus data has been shown, the three focus sliders lose their scale, so the next source's focus speed and limits cannot be shown properly. That table should always reflect the current source, whatever happens in the image table, and values being edited must still not be overwritten.

The panel has two tables, and refresh treats them as one. Its first act is to ask whether tableImage is editable, and if so it returns. That test is right for the image table, because a tick that writes into a table someone is typing in would wipe out their input. It is wrong for tableOptics, which the comment on edit describes as staying read-only. Nobody can be typing there, so there is nothing to protect, yet its rows stop moving for as long as the image table is open for editing.

The same coupling appears a second time in the error handling. One try block starts before the first image row and ends after the last wide dynamic range row, with an empty catch. The very first statement in it reads resolution.width and resolution.height. If anything there or in the exposure rows throws, control jumps past every optics row. The comment above the block admits that only the rows filled so far are kept, and for the optics table that means none of them.

The third weakness is in the focus rows themselves. When focus is null, the speed, far limit and near limit sliders each get setValue(0, 0, 0). The three arguments are minimum, value and maximum, so this does more than show a zero: it shrinks the scale to 0..0. When focus is present, the code calls setValue with a single argument, which carries only a value. Nothing in those rows puts the 0..1 or 0..1000 range back.

Take a source without focus data followed by one with speed 0.5 and a far limit of 800. Under the present lines the first refresh leaves both sliders with a range of 0..0, and the second hands them 0.5 and 800. I have not checked how FlatSlider2 treats a value outside its range, but it probably clamps it or draws it in a meaningless place. Either way the slider has no scale on which 0.5 means half. With setValue(0) in the null case, the first refresh shows zero on the original ranges, and the second shows 0.5 in the middle of 0..1 and 800 at four fifths of 0..1000.

The white balance and wide range fallbacks already do it that way: they call setValue(0) and leave the range alone. Following them is the smallest repair, and it relies on a call the class already makes. The alternative is to pass the range again whenever focus is present, for example 0, speed and 1. That would repeat the limits from initialise in a second place, and it would depend on the three-argument form accepting whatever type speed has, which the focus rows give no evidence for.

The exposure sliders must not get the same treatment. They are created with new FlatSlider2(0, 0), so they have no useful range of their own and need the three-argument call to receive one. Setting them to zero on all three counts when exposure is missing is consistent with how they start out, so those rows stay as they are.

For the editing problem, I turn the early return into a condition around the image work only. refresh calls refreshImage when tableImage is not editable, and then always runs the optics rows. The other way would be to keep one long method and wrap its first half in an if. That would push the image rows one level deeper and still leave the shared try to sort out, so separate methods are easier to read and solve both matters at once.

I split the optics side into refreshFocus, refreshWhiteBalance and refreshWideDynamicRange, each with its own try. One refreshOptics with a single try would already free the table from the image rows, but an exception in the focus rows would still hold back white balance and wide range. These are three separate groups of data with their own null checks, so one of them failing says nothing about the others. The cost is a few more lines and more copies of the empty catch, which is the way this class already deals with a bad read.

As a second example, suppose editing is switched on and the camera's far limit moves from 200 to 650. Today the next timer tick meets tableImage.isEditable() returning true, leaves at once, and the slider still says 200. With the new condition the tick skips refreshImage, goes on to refreshFocus and shows 650. Whatever the user has typed in the image table is untouched, because refreshImage is the only refresh method that writes there.

If resolution is null, today's first row throws and the whole optics table keeps what it had, possibly the previous source's values. Afterwards refreshImage throws at the same statement and is caught there, so the image rows behave as they do now, while the three optics groups are filled from the new source. I deliberately leave the image side at that. A source object that is itself null still ends in the catch blocks, because every read of the field stays inside a try.

There is one small side effect. While the image table is being edited, refresh currently returns before repaint, and from now on it reaches it on every tick. That is needed for the optics rows to be drawn, and repainting the panel should not disturb an edit in progress, since no image value is set. It is still worth trying by hand with the cursor in an image field.

The public surface does not move. The parent panel builds this one from a source and calls refresh on it directly or through its tabs, and both keep working with the same signatures. The new methods are private. The (int) cast on nearLimit stays as well: farLimit is passed without one, which looks uneven, but I do not know the reason, and it has no part in the table going stale.

Several comments describe the old coupling and would become false. The class comment says that editing pauses refreshing, the one on edit says the optics table stops too, and the one in initialise says both tables update until edit(true). Each has to say that only the image table is held back. The comment on reload claims the new source takes effect at once, which is not so for an image table under edit, so I state that exception there too.

A test should pin down three things. After edit(true), a refresh with changed focus, white balance and wide range data updates the optics rows and leaves the image rows alone, and after edit(false) the next refresh brings the image rows up to date. A source with a null resolution still fills the optics rows. Reloading from a source without focus data to one with it leaves the focus speed slider on 0..1 and both limit sliders on 0..1000, with the new values shown on them.

@@ -3,8 +3,8 @@
  * exposure values on the left, and focus, white balance and wide dynamic range on the right.
  * initialise builds every row once, keyed by its translated label. refresh then copies the current
  * CameraConfigurationVideoSource into those rows through the same labels. reload swaps in a new
- * source object and timer repeats refresh, while edit switches only the image table, which also
- * pauses refreshing.
+ * source object and timer repeats refresh, while edit switches only the image table, which pauses
+ * the refreshing of that table and leaves the right one following the source.
  */
 package art.client.GUI.components.devices.window.camera;
 
@@ -43,16 +43,17 @@
     }
 
     /**
-     * Only the image table's editability changes, and the optics table stays read-only. Because
-     * refresh tests the image table alone, edit(true) also stops the optics table from updating
-     * until edit(false) is called.
+     * Only the image table's editability changes, and the optics table stays read-only. edit(true)
+     * keeps refresh from overwriting the image table until edit(false) is called, while the optics
+     * table goes on updating throughout.
      */
     public void edit(boolean value) {
 	tableImage.setEditable(value);
     }
 
     /**
-     * The new source takes effect at once, and the null checks in refresh cover a source with no
+     * The new source takes effect at once, except that an image table being edited keeps its values
+     * until the first refresh after edit(false). The null checks behind refresh cover a source with no
      * exposure, focus, white balance or wide dynamic range data.
      */
     public void reload(CameraConfigurationVideoSource cameraConfigurationVideoSource) {
@@ -62,15 +63,27 @@
 
     public void refresh() {
 	/*
-	 * Skip refreshing while the table is being edited
+	 * Skip refreshing the image table while it is being edited. The optics table is never
+	 * editable, so its rows are always refreshed
 	 */
-	if (tableImage.isEditable()) {
-	    return;
-	}
+	if (!tableImage.isEditable()) {
+	    refreshImage();
+	}
+	refreshFocus();
+	refreshWhiteBalance();
+	refreshWideDynamicRange();
+	repaint();
+    }
+
+    /**
+     * Fills the image and exposure rows. This is the only refresh step that writes to the image
+     * table, so refresh leaves it out during an edit.
+     */
+    private void refreshImage() {
 	// Rows are found by the same translated label strings used in initialise, so a label changed
 	// in only one place breaks that lookup. The int casts on slider values drop any fractional
-	// part. Any exception is caught below, which leaves the rows filled so far and still reaches
-	// repaint.
+	// part. Any exception is caught below, which leaves the rows filled so far and lets refresh
+	// go on to the optics table.
 	try {
 	    // Width and height are joined as text, so 1920 and 1080 become "1920 x 1080".
 	    tableImage.setValue(Shared.getMessage("Resolution"), cameraConfigurationVideoSource.resolution.width + " x " + cameraConfigurationVideoSource.resolution.height);
@@ -101,8 +114,18 @@
 		((FlatSlider2) tableImage.getComponentValue(Shared.getMessage("Exposure iris"))).setValue(0, 0, 0);
 		((FlatTextFieldMultiple) tableImage.getComponentValue(Shared.getMessage("Exposure rectangle"))).setValues(new double[]{});
 	    }
-	    // Focus speed shows on a 0..1 slider and the two limits on 0..1000 sliders, as built in
-	    // initialise. When focus data is missing, all three are zeroed the same way exposure is.
+	} catch (Exception exception) {
+	}
+    }
+
+    /**
+     * Focus speed shows on a 0..1 slider and the two limits on 0..1000 sliders, as built in
+     * initialise. When focus data is missing only the values go to 0. The setValue with minimum,
+     * value and maximum would shrink the range to 0..0 as well, and the next source with focus
+     * data sets values only, so the range would never come back.
+     */
+    private void refreshFocus() {
+	try {
 	    if (cameraConfigurationVideoSource.focus != null) {
 		tableOptics.setValue(Shared.getMessage("Focus mode"), Shared.getMessage(cameraConfigurationVideoSource.focus.getFocusModeMessage()));
 		((FlatSlider2) tableOptics.getComponentValue(Shared.getMessage("Focus speed"))).setValue(cameraConfigurationVideoSource.focus.speed);
@@ -110,12 +133,20 @@
 		((FlatSlider2) tableOptics.getComponentValue(Shared.getMessage("Focus near limit"))).setValue((int) cameraConfigurationVideoSource.focus.nearLimit);
 	    } else {
 		tableOptics.setValue(Shared.getMessage("Focus mode"), "");
-		((FlatSlider2) tableOptics.getComponentValue(Shared.getMessage("Focus speed"))).setValue(0, 0, 0);
-		((FlatSlider2) tableOptics.getComponentValue(Shared.getMessage("Focus far limit"))).setValue(0, 0, 0);
-		((FlatSlider2) tableOptics.getComponentValue(Shared.getMessage("Focus near limit"))).setValue(0, 0, 0);
-	    }
-	    // The white balance gains use 0..1 sliders. Without data the mode is blanked and both
-	    // gains go to 0.
+		((FlatSlider2) tableOptics.getComponentValue(Shared.getMessage("Focus speed"))).setValue(0);
+		((FlatSlider2) tableOptics.getComponentValue(Shared.getMessage("Focus far limit"))).setValue(0);
+		((FlatSlider2) tableOptics.getComponentValue(Shared.getMessage("Focus near limit"))).setValue(0);
+	    }
+	} catch (Exception exception) {
+	}
+    }
+
+    /**
+     * The white balance gains use 0..1 sliders. Without data the mode is blanked and both gains go
+     * to 0.
+     */
+    private void refreshWhiteBalance() {
+	try {
 	    if (cameraConfigurationVideoSource.whiteBalance != null) {
 		tableOptics.setValue(Shared.getMessage("White balance mode"), Shared.getMessage(cameraConfigurationVideoSource.whiteBalance.getWhiteBalanceModeMessage()));
 		((FlatSlider2) tableOptics.getComponentValue(Shared.getMessage("White balance CR gain"))).setValue(cameraConfigurationVideoSource.whiteBalance.crGain);
@@ -125,8 +156,16 @@
 		((FlatSlider2) tableOptics.getComponentValue(Shared.getMessage("White balance CR gain"))).setValue(0);
 		((FlatSlider2) tableOptics.getComponentValue(Shared.getMessage("White balance CB gain"))).setValue(0);
 	    }
-	    // The wide dynamic range level sits on a 0..100 slider and falls back to 0 when the source
-	    // has no such data.
+	} catch (Exception exception) {
+	}
+    }
+
+    /**
+     * The wide dynamic range level sits on a 0..100 slider and falls back to 0 when the source has
+     * no such data.
+     */
+    private void refreshWideDynamicRange() {
+	try {
 	    if (cameraConfigurationVideoSource.wideDynamicRange != null) {
 		tableOptics.setValue(Shared.getMessage("Wide range mode"), Shared.getMessage(cameraConfigurationVideoSource.wideDynamicRange.getWhiteWideDynamicRangeModeMessage()));
 		((FlatSlider2) tableOptics.getComponentValue(Shared.getMessage("Wide range level"))).setValue(cameraConfigurationVideoSource.wideDynamicRange.level);
@@ -136,7 +175,6 @@
 	    }
 	} catch (Exception exception) {
 	}
-	repaint();
     }
 
     /**
@@ -161,8 +199,8 @@
 	tableImage.addComponent(Shared.getMessage("Exposure time"), new FlatSlider2(0, 0), 22);
 	tableImage.addComponent(Shared.getMessage("Exposure gain"), new FlatSlider2(0, 0), 22);
 	tableImage.addComponent(Shared.getMessage("Exposure iris"), new FlatSlider2(0, 0), 22);
-	// Both tables start read-only, so refresh updates them from the first tick until edit(true) is
-	// called.
+	// Both tables start read-only, so refresh updates them from the first tick. A later edit(true)
+	// holds back the image table only.
 	tableImage.setEditable(false);
 	tableImage.revalidate();
 	tableImage.repaint();
